When a related movie is tapped, the detail screen only receives that movie and the ones after it in the row. Anything to the left of the tapped thumbnail is dropped, so tapping the last item opens a detail screen that holds a single movie and the user cannot reach the earlier related titles from there. Screens that show related movies should be able to choose a wrap-around order instead: the tapped movie first, then the rest of the row, then the earlier ones. The current behaviour must stay the default for existing screens.

Today `openMovieDetail` builds an `ArrayList<Movie>` from `movies.subList(position, movies.size())`, wraps it in a `RecyclerListItem` and starts `MovieDetailTrailer` with it under "extra_movie_list". The comment on it states the consequence: with five movies and a click at position 2, the detail screen gets the movies at 2, 3 and 4. Whatever sits before the clicked thumbnail never reaches the detail screen. For a click on the last thumbnail (position 4 of 5) the list has exactly one entry.

That is a reasonable choice when the row is read strictly left to right, but for a row of related titles it throws away half of what the user was looking at. The detail screen probably pages through the list it receives, so whatever is cut here cannot be reached from there. I want an option that keeps the clicked movie first, which is what the detail screen presumably opens on, and appends the skipped movies after the tail. For the five-movie example at position 2, the list becomes 2, 3, 4, 0, 1.

It has to be opt-in. The adapter is built in two places, once in `MovieAdapter` for the related-items row and once in `MovieDetailFragment`, both with the two-argument constructor. Both must keep compiling and keep producing exactly the tail they produce now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. All initialisation moves into the three-argument constructor: the image loader lookup, `movies`, `context`, plus the new flag. The javadoc on `imageLoader` says it is taken once from the application singleton in the constructor, and that remains true because every path runs through one constructor body.

I also want a setter and a getter for the flag. A screen that gets its adapter from elsewhere, or that wants to switch the behaviour later, should not have to rebuild the adapter for it. The flag is only read when a click turns into a list, not while binding. So changing it needs no `notifyDataSetChanged`: the thumbnails look the same either way. I put the accessors after `getItemCount` so the RecyclerView overrides stay together.

I considered handling the reordering where the list is read, in the detail screen. I rejected that for two reasons. The receiver only gets the list and cannot know where the clicked item started. And the adapter is the one place that already owns the slicing decision. Another option was to always pass the full list plus a start index. That would change what "extra_movie_list" carries, and the detail screen and possibly saved state depend on it, so I keep the extra's shape and key as they are and only change which movies go into it, and only when the option is on.

To keep the slicing testable without an Activity, I move it into a package-private `buildDetailList(int position)` that returns the `ArrayList<Movie>`. `openMovieDetail` calls it and then does exactly what it did before with the result. It builds the same Intent for the same class, wraps the list in a `RecyclerListItem` and starts the activity. The first `subList` call stays the same, with its comment. The wrap-around branch appends `movies.subList(0, position)`, which is empty for position 0. So a click on the first thumbnail gives the full list in its original order whether the option is on or off.

Bounds need a careful reading. The existing comment says a position outside 0 to size makes `subList` throw. That still holds, because the tail `subList` runs first and throws before the wrap branch runs. `subList(0, position)` is only reached for positions where `subList(position, size)` already succeeded, so 0 ≤ position ≤ size, and it cannot throw. The holder passes `getPosition()` at click time. If that is -1 for a holder being removed, the first `subList` still throws exactly as it does today, and I am not changing that here.

One odd case is position equal to size. With the option off it gives an empty list, as before. With it on it gives the whole list, because the tail is empty and the head is everything. A click can only come from a bound holder, so a real click should never report size. I am fine with the whole list here. It is arguably more sensible than an empty extra, and it changes nothing for the default path.

Worked examples: with movies [A, B, C, D, E] and a click at position 2, the present code passes [C, D, E]. With the option off the new code passes [C, D, E]. With it on it passes [C, D, E, A, B]. At position 4 the present code passes [E]. The new code passes [E] with the option off and [E, A, B, C, D] with it on. In every case the list has the same length as `movies` when wrapping, and the clicked movie sits at index 0.

The two `addAll` calls copy out of `subList` views into a fresh `ArrayList`. So the list handed to the Intent does not alias the adapter's backing list, just as the single call does today. The order is tail first, then head. Nothing is sorted or deduplicated: if the same movie appears twice in `movies`, it appears twice in the result, as it would in the tail today.

Nothing else in the file has to move. `bindItem` still creates a `RelatedMoviesClickListener` per bind, and that listener calls `openMovieDetail(position)`, which keeps its name, its final modifier and its package-private visibility, so the listener class compiles unchanged. The header comment at the top of the file describes `openMovieDetail` as turning a position into the tail of the list. That would become incomplete, so I extend it to mention the optional wrap-around. I also adjust the one-line comment above `openMovieDetail` in the same way.

For tests, `buildDetailList` is the thing to pin down, since it needs no Context beyond construction. Construction does call `MyApplication.getInstance()`, so a test probably needs Robolectric or an application set up, which I still have to check. The cases I want covered are a five-item list at positions 0, 2 and 4 with the flag off and on. The expected orders are the ones listed above. A test should also cover position 5 on a five-item list: the result is empty with the flag off and the full list with it on. Finally, a position of 6 should throw `IllegalArgumentException` and a position of -1 `IndexOutOfBoundsException` regardless of the flag.

A last check on style. The file mixes `this.` and bare names for constructor field assignments, and uses javadoc on fields, `//` comments inside methods, and four-space indentation. The new constructor, field and accessors follow that. The new field defaults to false both through the delegating constructor and as a Java default. I keep the explicit `false` in the delegation so the default is visible where a reader looks for it.

@@ -2,8 +2,8 @@
  * Shows a list of movies as thumbnail items in a RecyclerView, loading each poster from a w185 URL
  * through the shared ImageLoader. Each bind gives the holder a fresh RelatedMoviesClickListener
  * built on this adapter, and the holder reports clicks with its position. openMovieDetail turns a
- * position into the tail of the list and starts MovieDetailTrailer with it under the key
- * extra_movie_list.
+ * position into the tail of the list, followed by the movies before that position when
+ * wrap-around is on, and starts MovieDetailTrailer with it under the key extra_movie_list.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -39,10 +39,26 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * When true, a click also hands the detail screen the movies that come before the clicked one,
+     * appended after the tail so the clicked movie still comes first. Off by default, and only read
+     * when a click is turned into a list, so changing it does not affect what is shown.
+     */
+    private boolean wrapAround;
+
     public RelatedMoviesAdapter(Context context, List<Movie> related) {
+        this(context, related, false);
+    }
+
+    /**
+     * @param wrapAround whether a click also passes on the movies before the clicked one, after
+     *                   the clicked movie and the ones following it
+     */
+    public RelatedMoviesAdapter(Context context, List<Movie> related, boolean wrapAround) {
         imageLoader = MyApplication.getInstance().getImageLoader();
         movies = related;
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     static class RelatedMoviesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,15 +128,31 @@
 
     }
 
-    // Opens the detail screen with the clicked movie and all movies after it
-    final void openMovieDetail(int position) {
+    /**
+     * Builds the list handed to the detail screen for a click at the given position: the clicked
+     * movie and all movies after it, then, with wrap-around on, the movies before it.
+     */
+    ArrayList<Movie> buildDetailList(int position) {
         ArrayList<Movie> related = new ArrayList<Movie>();
         // subList runs from the clicked position to the end, so with five movies and position 2
         // the new list holds the movies at 2, 3 and 4. A position outside 0 to size makes subList
         // throw.
         related.addAll(movies.subList(position, (movies.size())));
 
+        if (wrapAround) {
+            // The head of the list goes after the tail, so with five movies and position 2 the
+            // list becomes 2, 3, 4, 0, 1. Position 0 adds nothing here, and the call above has
+            // already thrown for any position outside 0 to size.
+            related.addAll(movies.subList(0, position));
+        }
 
+        return related;
+    }
+
+    // Opens the detail screen with the clicked movie and all movies after it, followed by the
+    // movies before it when wrap-around is on
+    final void openMovieDetail(int position) {
+        ArrayList<Movie> related = buildDetailList(position);
 
         Intent intent = new Intent(context, MovieDetailTrailer.class);
         // The list is wrapped in a RecyclerListItem so it can travel as a single intent extra.
@@ -137,5 +169,17 @@
         return movies.size();
     }
 
+    /**
+     * Sets whether a click also passes on the movies before the clicked one. Takes effect on the
+     * next click; the shown items do not change, so no refresh is needed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
 
 }
